When several paint parameter responses change in quick succession with the shared renderer enabled, every one of them is queued and applied in turn. Each stale response reloads the renderer factory, notifies every listener and writes the store, only for the next task to overwrite it. The factory also keeps treating an update as pending long after it has landed. Only the newest pending response should do that work; older ones should have no effect. Pending state should clear once the newest response is stored, and new controllers should not be re-seeded with values that are about to be replaced.

With the shared renderer flag on, setPaintParameterResponse compares the incoming response with the last queued one, or with the store if nothing has been queued. If it differs, it copies the listener set under the static lock, records the response as lastQueuedPaintParameterResponse and puts a task on the sequential executor. That task, updatePaintParams, reloads the renderer factory, calls setPaintParameterResponse on every listener in its snapshot and then writes the store. Every task that gets queued does all three steps, whatever has happened since it was queued.

This is wasteful when responses arrive in bursts. Say the store holds S and A, B and C arrive before the executor starts. A differs from S, B from A and C from B, so three tasks are queued. The renderer factory is reloaded three times, each listener gets three calls and the store is written three times, yet only C matters. A and B are overwritten in the store by the next queued task. Reloading paint parameters in the renderer is probably the most expensive step here, and it is repeated for values that are already out of date.

There is a second, smaller wart. lastQueuedPaintParameterResponse is set when an update is queued and never cleared. The comment in setPaintParameterResponse even points out that it is never set back to null. That does not produce a wrong comparison, because once the task runs the store holds the same value. But "pending" has no real meaning after the first update: the field always holds something. The check in build() only avoids a follow-up seed because of the extra equals against the store, not because it knows nothing is pending.

I want to keep the sequential executor and the listener snapshots, because the ordering guarantees depend on them. The renderer is reloaded before listeners see the response, and the store is written after all listeners. build() also relies on its follow-up seed running after any task that was pending when the controller was registered. So rather than replacing the queue with a single "latest value" slot and a custom drain loop, I give each queued task a generation number. A new long field, queuedPaintParameterGeneration, guarded by paintParameterListenersLock, is incremented each time setPaintParameterResponse queues a task. The task captures the value it was given. When updatePaintParams starts, it checks under the lock, in a small private isNewestQueuedUpdate helper, whether its generation is still the newest. If it is not, it returns at once. Otherwise it does exactly what it does today.

Skipping a stale task is safe. The newer task is queued later on the same sequential executor, so it always runs afterwards, and its listener snapshot was taken later under the same lock. Any listener in the stale snapshot but missing from the newer one was removed in between, so not notifying it is, if anything, an improvement. Any listener added in between is in the newer snapshot. The store still ends up holding the newest response, written after every listener has seen it, so the order described in the comments is kept.

The check happens once, at the start of the task, and not again between the reload, the notifications and the store write. If D is queued while C's task is halfway through, C's task still finishes everything. That keeps the renderer, the listeners and the store consistent with each other for C, and D's task then brings them all to D. Abandoning C halfway could leave the renderer reloaded with C while the store still holds the value before it.

After writing the store, the task takes the lock again. If its generation is still the newest, it sets lastQueuedPaintParameterResponse back to null. At that point the store holds exactly that response, so the next call to setPaintParameterResponse compares with the store and gets the same result as comparing with the old field. If another update was queued while this task was running, the generation differs and the field is left alone. The newer task clears it when it finishes. The comment saying the field is never reset becomes false, so I reword it: a null argument still throws NullPointerException at equals, but null now means that no update is pending. I also rewrite the field's javadoc to describe when it is set and cleared.

build() changes in one spot. When a pending update differs from the store, it still queues a follow-up task that re-seeds the new controller from the store. Under coalescing, that follow-up can land between a stale task and a newer one. Take B pending, then controller Y built, then C queued, which gives the queue B-task, Y-seed, C-task. The B-task is now skipped, so Y-seed would read S from the store and hand Y the value it already got synchronously, just before C arrives. So build() records the generation that was newest while it held the lock. The follow-up only seeds if that generation is still the newest when it runs. If a newer update was queued, its snapshot already contains Y, because Y was registered under the lock first, and that task will deliver the newer response. In the plain case, B pending and nothing after it, the generation is unchanged when the follow-up runs, B's task has written B, and Y gets B exactly as the existing example comment describes. The follow-up reads the generation through isNewestQueuedUpdate, so the check happens under the lock.

Some comments have to follow. In the class header I add that, among several queued updates, only the newest one does the work. The removeListenerForPaintParameterUpdates comment claims an already queued task still notifies its copy of the set. That is now true only of the task for the newest update; a superseded one notifies nobody. The javadoc of updatePaintParams gains the skip rule.

Callers will notice a few things. Listeners no longer receive calls for intermediate responses that were superseded before their task ran, and the renderer factory is no longer reloaded for them. A controller built while an update is pending no longer gets a redundant stale seed if an even newer update has been queued. Nothing changes with the flag off. That path writes the store directly and never touches the generation or the executor. The duplicate check still behaves the same: A queued and A arriving again still queues nothing, because A equals the pending A.

Some values to pin down behaviour. Store S, then A, B, A in a burst. Today that gives three tasks, three reloads, listeners called with A, B, A and a final store of A. With generations, the three calls queue generations 1, 2 and 3. Tasks 1 and 2 return early and task 3 reloads once, calls each listener once with A and stores A. It then clears the pending field, because 3 is still the newest. A later call with A then compares with the store, which holds A, and queues nothing, the same outcome as today. Another case: store S and the single update A. Today that gives one task and a pending field left set to A forever. Now there is one task, and afterwards the pending field is null.

A test should queue several responses on an executor that has not yet run. It should then check that the renderer factory sees only the last reloadPaintParameters call from the queued work, and that a listener gets only the final response. It should also check that a response equal to the one just applied queues nothing. A second test should build a controller while B is pending, queue C, drain the executor, and assert that the controller sees S synchronously and then only C. A third should have a new update queued while a task is mid-flight, for example from inside a listener callback. It should assert that the pending field is not cleared by the older task, so a repeat of the new value is still suppressed.

Thread safety stays simple. Every read and write of the generation and the pending field happens under paintParameterListenersLock. The renderer reload, the listener calls and the store write still run outside the lock, as they do today.

@@ -2,9 +2,11 @@
  * Builds map controllers and sends paint parameter responses and tile prefetches down one of two
  * paths, chosen by the shared renderer flag. With the flag on, a changed response is queued on a
  * sequential executor. The queued task reloads the renderer factory, then notifies a snapshot of
- * the registered listeners, then writes the store. A static lock guards the listener set and the
- * last queued response. BuilderImpl uses that same lock to register each new controller and seed
- * it from the store. With the flag off, responses go straight to the store, and prefetches go
+ * the registered listeners, then writes the store. When several changed responses are queued
+ * before their tasks run, only the task for the newest one does this work; the older tasks return
+ * without effect. A static lock guards the listener set, the last queued response and the count of
+ * queued updates. BuilderImpl uses that same lock to register each new controller and seed it from
+ * the store. With the flag off, responses go straight to the store, and prefetches go
  * through a per-layer tile store whose statuses are mapped to prefetch statuses.
  */
 package com.google.android.libraries.geo.mapcore.internal.init;
@@ -77,10 +79,19 @@
       new HashSet<>();
 
   /**
-   * The last response queued on the sequential executor, or null if none has been queued. Guarded
-   * by {@link #paintParameterListenersLock}.
+   * The last response queued on the sequential executor, or null if no queued update is pending.
+   * It is set when an update is queued and cleared once the task for the newest queued update has
+   * written the store. Guarded by {@link #paintParameterListenersLock}.
    */
   private PaintParameterResponse lastQueuedPaintParameterResponse = null;
+
+  /**
+   * Counts the updates queued on the sequential executor. Each queued task carries the value it
+   * was given, and only a task whose value still equals this one applies its response; older tasks
+   * were superseded before they ran and do nothing. Guarded by
+   * {@link #paintParameterListenersLock}.
+   */
+  private long queuedPaintParameterGeneration = 0;
 
   private final MapControllerComponent.Factory mapControllerComponentFactory;
   private final PaintParamsResponseStore paintParamsResponseStore;
@@ -149,8 +160,8 @@
         PaintParameterResponse latestResponse = lastQueuedPaintParameterResponse != null
             ? lastQueuedPaintParameterResponse
             : paintParamsResponseStore.getPaintParameterResponse();
-        // A null argument throws NullPointerException here, so the last queued response is never
-        // set back to null once it has been set.
+        // A null argument throws NullPointerException here, so the last queued response is null
+        // only while no update is pending, never because a null response was queued.
         if (!paintParameterResponse.equals(latestResponse)) {
           // The listener set is copied under the lock, so the task notifies exactly the listeners
           // registered when it was queued, and later adds or removes cannot change the set it
@@ -158,11 +169,14 @@
           Set<PaintParameterResponseListener> localCopyOfListeners = new HashSet<>(
               controllersForPaintParameterUpdates);
           lastQueuedPaintParameterResponse = paintParameterResponse;
+          // Queuing a new generation supersedes every task still waiting on the executor; those
+          // tasks return without effect and this one applies the newest response.
+          long generation = ++queuedPaintParameterGeneration;
           // Only the lock-held check and enqueue happen on the caller's thread; the renderer
           // reload, the listener calls and the store write all run later on the sequential
           // executor.
           sequentialExecutor.execute(
-              () -> updatePaintParams(localCopyOfListeners, paintParameterResponse));
+              () -> updatePaintParams(localCopyOfListeners, paintParameterResponse, generation));
         }
       }
     } else {
@@ -217,8 +231,9 @@
   @Override
   public void removeListenerForPaintParameterUpdates(PaintParameterResponseListener controller) {
     synchronized (paintParameterListenersLock) {
-      // Removing a listener that is absent does nothing; a task that is already queued still
-      // notifies its own copy of the set, which may include this listener.
+      // Removing a listener that is absent does nothing; a task already queued for the newest
+      // update still notifies its own copy of the set, which may include this listener, while a
+      // superseded task notifies nobody.
       controllersForPaintParameterUpdates.remove(controller);
     }
   }
@@ -250,10 +265,20 @@
 
   /**
    * Runs on the sequential executor with the listener snapshot taken when the task was queued.
+   * A task whose generation has been overtaken by a newer queued update returns at once, so a
+   * burst of changes reloads the renderer factory and notifies listeners only for the newest one.
    */
   private void updatePaintParams(Set<PaintParameterResponseListener> listenersForPaintParam,
-      PaintParameterResponse paintParameterResponse) {
-    // The renderer factory is reloaded before any listener sees the new response.
+      PaintParameterResponse paintParameterResponse, long generation) {
+    if (!isNewestQueuedUpdate(generation)) {
+      // A newer update is queued behind this task. Its listener snapshot was taken later, and it
+      // will leave the newer response in the store, so applying this one would only be replaced.
+      return;
+    }
+
+    // The renderer factory is reloaded before any listener sees the new response. Once started,
+    // the task finishes all three steps even if a newer update is queued meanwhile, so the
+    // renderer, the listeners and the store never disagree about which response was applied.
     updatePaintParamsInRendererFactory(paintParameterResponse);
 
     listenersForPaintParam.forEach(
@@ -262,6 +287,24 @@
     // Update paint parameter response after updating all listeners, because paint parameter store
     // will provide paint parameter response for new controllers.
     paintParamsResponseStore.setPaintParameterResponse(paintParameterResponse);
+
+    synchronized (paintParameterListenersLock) {
+      // Once the newest queued response is in the store nothing is pending any more, so later
+      // comparisons and new controllers read the store directly. If another update was queued
+      // while this one was being applied, it stays pending and its own task clears it.
+      if (generation == queuedPaintParameterGeneration) {
+        lastQueuedPaintParameterResponse = null;
+      }
+    }
+  }
+
+  /**
+   * Whether no update has been queued since the one that was given this generation.
+   */
+  private boolean isNewestQueuedUpdate(long generation) {
+    synchronized (paintParameterListenersLock) {
+      return generation == queuedPaintParameterGeneration;
+    }
   }
 
   /**
@@ -499,10 +542,17 @@
                   paintParamsResponseStore.getPaintParameterResponse())) {
             // For example, say update B is queued with listeners {X} while the store still holds
             // A. The new controller Y is seeded with A, B is not equal to A, so this task runs
-            // after B's task, and by then the store holds B for Y.
+            // after B's task, and by then the store holds B for Y. If C is queued after Y was
+            // registered, B's task is skipped and C's snapshot already holds Y, so this task
+            // leaves Y alone rather than seeding it with a value C is about to replace.
+            long pendingGeneration = mapFactory.queuedPaintParameterGeneration;
             mapFactory.sequentialExecutor.execute(
-                () -> controllerListener.setPaintParameterResponse(
-                    paintParamsResponseStore.getPaintParameterResponse()));
+                () -> {
+                  if (mapFactory.isNewestQueuedUpdate(pendingGeneration)) {
+                    controllerListener.setPaintParameterResponse(
+                        paintParamsResponseStore.getPaintParameterResponse());
+                  }
+                });
           }
         }
       }
